The paging callback in the device data history screen spells out its bookkeeping several times over. Ending the refresh and load-more indicators takes the same pair of calls twice, once per outcome. Stepping the page number back after a failed request is written out twice, once for a non-200 reply and once for a transport failure. The two copies already carry separate comments explaining the same rule, so a later fix can easily reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged.

Today `loadRecords` enqueues a single anonymous `ApiCallback`, and it answers the first load, a pull-to-refresh and a load-more alike. In `onSuccess`, when the code is 200 it calls `RefreshUtil.finishRefresh(mSrlFragmentMe,true)` and then `RefreshUtil.finishLoadMore(mSrlFragmentMe,true)`. The non-200 branch shows a toast and then makes the same two calls with `false`. Both finish calls are needed because the callback cannot tell which gesture started the request, and a comment above the success pair explains this.

The second duplicated rule is the rollback. `onLoadMore` increments `pageNumber` before sending the request, so a failed request has to step it back. Otherwise the next swipe would skip a page. The non-200 branch does this with `if (pageNumber > 1) { pageNumber--; }`, and `onFailure` repeats the same three lines after `super.onFailure(call, t)`. The guard keeps the page from dropping below 1 when a refresh, which always sends page 1, fails. It has to be the same in both places, but only one copy carries the worked example.

I want two small private methods on the activity. One takes a boolean and ends both indicators with it. The other applies the guarded decrement. Each carries the explanation that is now spread across inline comments: why both finish calls run, and the example that a failed page 3 leaves `pageNumber` at 2 while page 1 stays at 1. The three call sites then read as one line per rule. The success branch calls the finish method with `true`. The error branch calls it with `false` and then the rollback. `onFailure` keeps its `super` call and then the rollback.

I considered moving the rollback into `ApiCallback` or into `RefreshUtil`. Both are shared with other screens and know nothing about this activity's `pageNumber`, so the state belongs here. I also considered giving `onFailure` a finish call so that all three paths look alike. `onFailure` does not call the finish methods today, though. It probably relies on the base class, which receives `mSrlFragmentMe`, to end the indicators. Adding a call there would change behaviour rather than only tidy it, so `onFailure` gets only the rollback.

Order matters and has to stay the same. In the error branch the toast still comes first, then both finish calls, then the decrement. In `onFailure` the base handling still runs before the decrement. The decrement never runs before the indicators end, which matches the present lines. The helpers read and write the same `pageNumber` field as the listeners. I bind no local copy, because the success branch still reads `pageNumber` at the time of the reply to decide between clearing and appending.

Here are two examples. Say the list shows pages 1 and 2 and the user loads more. `pageNumber` becomes 3 and the reply has code 500. Under the present lines both indicators finish with `false` and the inline check lowers `pageNumber` to 2. Under the new lines, `finishLoading(false)` makes the same two calls and `rollbackPage` lowers it to 2, so the next swipe again asks for page 3. Now say a refresh fails at the transport level. `pageNumber` was set to 1, and both before and after the change the guard leaves it at 1 after `super.onFailure`.

The field comment on `pageNumber` says both rollback paths require the value to be above 1. That stays true, because both paths now go through the same guard. The comment in `onFailure` says the page is rolled back the same way as for a non-200 reply. That is now literally true, so I keep it. The comment above the success pair and the example inside the error branch move into the helpers' doc comments, where they no longer describe lines that have gone. Nothing outside the activity changes. `DeviceDetailActivity` still starts this activity through an `Intent` and the binding class still binds the same fields.

A test should pin down three things. A non-200 reply on a load-more lowers `pageNumber` by one and ends both indicators with `false`. A transport failure on page 2 or higher lowers it by one. Any failure on page 1 leaves it at 1. A successful page-2 reply should still append, for example 20 rows followed by 7 giving 27, and end both indicators with `true`.

@@ -82,6 +82,25 @@
         }
     };
 
+    /**
+     * Ends both the refresh and the load-more animation. Both run because the same callback
+     * answers the first load, a refresh and a load-more.
+     */
+    private void finishLoading(boolean success) {
+        RefreshUtil.finishRefresh(mSrlFragmentMe, success);
+        RefreshUtil.finishLoadMore(mSrlFragmentMe, success);
+    }
+
+    /**
+     * Steps pageNumber back after a failed request so the next swipe asks for the same page
+     * again. For example, a failed page 3 leaves pageNumber at 2. Page 1 stays at 1.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
     private void loadRecords() {
         ApiClient.getApiService()
                 .getDeviceHistoryData(deviceNo, pageNumber,Limits.pageSize)
@@ -107,20 +126,11 @@
                             }
                             items.addAll(datas);
                             adapter.notifyDataSetChanged();
-                            // Both finish calls run because the same callback answers the first
-                            // load, a refresh and a load-more. They pass true here and false in
-                            // the error branch below.
-                            RefreshUtil.finishRefresh(mSrlFragmentMe,true);
-                            RefreshUtil.finishLoadMore(mSrlFragmentMe,true);
+                            finishLoading(true);
                         } else {
                             ToastUtil.showToast(context, response.body().getMessage());
-                            RefreshUtil.finishRefresh(mSrlFragmentMe,false);
-                            RefreshUtil.finishLoadMore(mSrlFragmentMe,false);
-                            if (pageNumber > 1) {
-                                // For example, a failed page 3 leaves pageNumber at 2, so the next
-                                // swipe asks for page 3 again. Page 1 stays at 1.
-                                pageNumber--;
-                            }
+                            finishLoading(false);
+                            rollbackPage();
                         }
                     }
 
@@ -129,9 +139,7 @@
                         // The base class's failure handling runs first. The page is then rolled
                         // back the same way as for a reply with a non-200 code.
                         super.onFailure(call, t);
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        rollbackPage();
                     }
                 });
     }
